The deleteMsgByMsgGuid method can remove only one message per call, so a screen where the user ticks several messages has to make one plugin call, and one server request, for each. Let callers pass several guids at once in an optional messageguids parameter, separated by commas, and delete them all with a single request and a single reply. Blanks and repeats in the list should be ignored, and a list with no usable guid should be answered as a data error. If both parameters are sent, messageguids wins. Calls that send only messageguid must behave as they do now.

The deleteMsgByMsgGuid branch of invoke reads one string, messageguid, and hands it to deleteByMsgGuid. That handler checks it with checkNotNull and then wraps it in a one-element array for MessageRepository.deleteMsgByMsgGuid. So the repository method already takes an array of guids, while the plugin only ever fills it with one. The limit on how many messages a call can remove comes from this handler, not from the signature it calls.

For a caller that wants to remove five messages, this means five plugin calls, five requests and five separate replies to gather, with the chance that some succeed and others do not. One call carrying the whole selection is easier to handle and cheaper on a mobile connection. Whether the server accepts a longer array still has to be checked, but an array parameter named for this purpose suggests that it probably does.

The arguments arrive as a Map of String to String, so a list has to be encoded in one value. I choose commas. A JSON array would also work, since Gson is already used in this class, but it brings malformed input and non-string elements that would each need an answer. Guids are probably plain identifiers without commas, which makes the simpler format enough here.

I do not want to give messageguid a second meaning by splitting it. Today its value goes to the repository exactly as the caller wrote it, and a value such as "a,b" is sent as one element. Splitting it would change that silently. A separate optional entry, messageguids, leaves the old one alone, and a caller that never sends it reaches the same handler as before, with the same checkNotNull in front of the same one-element array.

When both entries are present, the list wins. Merging them is possible, but then a stale messageguid left in a reused params map would delete a message that is not in the selection, and a delete is a poor place for surprises. For the same reason I test messageguids only for null in invoke. If a caller sends an empty list together with a messageguid, the call is rejected and does not fall back to the single guid, because an empty selection should never remove something.

Splitting needs some care. With messageguids "g1, g2,,g1", the present lines never read the entry at all, so the outcome depends only on messageguid: if that is absent, the null goes to checkNotNull and the request is probably refused. Under the new lines the pieces are "g1", " g2", "" and "g1"; trimming gives "g1", "g2", "" and "g1", the empty one is skipped, the repeat is dropped, and the repository receives the two elements "g1" and "g2" in that order. A LinkedHashSet does both the deduplication and the ordering, so the request follows the order the caller chose.

The opposite case is a list with nothing in it. For "", split returns a single empty string, which is skipped; for ",", it returns no pieces at all. Both end as an empty array. Sending that to the server is risky, because I do not know whether it reads an empty array as nothing to do or as something broader. The shared request method therefore answers an array of length zero through dataError and only calls the repository otherwise. A messageguid of "g7" on its own still becomes an array holding just "g7", so this guard cannot catch the existing path.

I keep the request itself in one place. The single-guid handler and the list handler both prepare an array and pass it to one private method, which holds the existing repository call with its retry transformer and observer. Copying the observer into a second handler would fit the repetitive style of the class, but two copies of the same request could drift apart. It also means that a list gets one subscription and one reply for the whole set, with no per-guid breakdown added on this side.

Nothing outside this class has to change. MessageProvider registers an instance through the no-argument constructor under "serverOperation", and that constructor stays as it is, as do the method name and its case-insensitive match. The existing comment says that this delete leaves the local database alone; that remains the case for several guids, so the comment moves to the shared request method. The description at the top of the file also mentions the two ways of naming messages.

A test should capture the array given to the repository. It should pin down that "g1, g2,,g1" yields "g1" and "g2" in order, that "" and "," send no request and go to dataError even when messageguid is also set, that a list wins over a single guid, and that messageguid "a,b" alone still arrives as one unsplit element. Those cases cover the new behaviour and the promise to existing callers.

@@ -6,7 +6,8 @@
  * change into the local MessageDb before answering, so later local reads see the same top,
  * no-disturb, enable and delete state. loadLastMsg also rewrites the fetched list and stores it on
  * a background task. Registering and unregistering MQTT push start or stop the service and answer
- * at once with null.
+ * at once with null. deleteMsgByMsgGuid takes one guid in messageguid, or several separated by
+ * commas in messageguids, which are deleted with one request.
  */
 package com.quaralia.message.plugin;
 
@@ -28,8 +29,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ServerOperation extends PluginAction {
@@ -75,6 +78,7 @@
 
             String typeid = params.get("typeid");
             String messageguid = params.get("messageguid");
+            String messageguids = params.get("messageguids");
             String istop = params.get("istop");
             String pageIndex = params.get("currentpageindex");
             String pageSize = params.get("pagesize");
@@ -105,7 +109,14 @@
                 setNoDisturb(typeid, isnodisturb, callback);
             }
             else if (DELETE_BY_GUID_METHOD.equalsIgnoreCase(method)) {
-                deleteByMsgGuid(messageguid, callback);
+                // messageguids is optional and wins over messageguid when both are sent, even if
+                // it turns out to hold no usable guid.
+                if (messageguids != null) {
+                    deleteByMsgGuidList(messageguids, callback);
+                }
+                else {
+                    deleteByMsgGuid(messageguid, callback);
+                }
             }
             else if (REGISTER_MQTT_METHOD.equalsIgnoreCase(method)) {
                 // No server request is made here; the reply, with a null body, is sent right after
@@ -442,11 +453,46 @@
 
     /**
      * Deletes a single message by guid, wrapped in a one-element array for the repository; the
-     * local database is not touched here.
+     * guid is sent exactly as the caller gave it, without splitting or trimming.
      */
     private void deleteByMsgGuid(final String messageguid, final ResponseCallback<JsonObject> callback) {
         if (checkNotNull(messageguid, callback)) {
-            MessageRepository.deleteMsgByMsgGuid(new String[]{messageguid}).compose(RetryTransformers.<JsonObject> defaultTransformer()).subscribe(new SimpleObserver<JsonObject>() {
+            requestDeleteByGuids(new String[]{messageguid}, callback);
+        }
+    }
+
+    /**
+     * Deletes several messages, named by a comma-separated list of guids, with one request.
+     */
+    private void deleteByMsgGuidList(final String messageguids, final ResponseCallback<JsonObject> callback) {
+        requestDeleteByGuids(splitGuids(messageguids), callback);
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed guids in their given order, leaving out blanks
+     * and repeats. Example: "g1, g2,,g1" gives g1 and g2.
+     */
+    private static String[] splitGuids(String messageguids) {
+        Set<String> guids = new LinkedHashSet<>();
+        for (String part : messageguids.split(",")) {
+            String guid = part.trim();
+            if (!guid.isEmpty()) {
+                guids.add(guid);
+            }
+        }
+        return guids.toArray(new String[guids.size()]);
+    }
+
+    /**
+     * Sends one delete request for all the given guids; the local database is not touched here.
+     */
+    private void requestDeleteByGuids(final String[] guids, final ResponseCallback<JsonObject> callback) {
+        // An empty array never reaches the server, so a list without usable guids deletes nothing.
+        if (guids.length == 0) {
+            dataError(callback);
+        }
+        else {
+            MessageRepository.deleteMsgByMsgGuid(guids).compose(RetryTransformers.<JsonObject> defaultTransformer()).subscribe(new SimpleObserver<JsonObject>() {
                 @Override
                 protected void onSuccess(JsonObject result) {
                     handleResult(result);
